When a task started with executeUrgently is interrupted, its result vanishes. onPostExecute is skipped and nothing else tells the subclass, so it cannot release what doInBackground produced or clear its own state. The background work has no way to see the interruption either, and always runs to its end. Subclasses should be able to ask, from any thread, whether the task has been interrupted, and should be handed the dropped result on FakeMainThread in place of onPostExecute. Reacting must be optional, so existing subclasses compile untouched. Delivery through execute must stay as it is.

Interruption in this class is a single boolean, isInterrupt, which interruptAsyncTask sets to true. The worker body in executeUrgently calls doInBackground, keeps the result in bResult, and posts to FakeMainThread only when the flag is still false. When the flag is true there is no other branch: the Runnable ends and bResult goes out of scope. The comment on interruptAsyncTask says that doInBackground is not stopped and that only the post is suppressed.

That leaves a subclass two gaps. The first comes after the work: if doInBackground returned something that needs releasing, or the subclass marked itself busy before starting, no callback arrives in which to tidy up. The second comes during the work: the field is private, with no accessor beside it, so a long doInBackground cannot learn that its result is already unwanted. A subclass can only keep a second flag of its own, which duplicates state this class already holds.

I close both gaps with two small members. isAsyncTaskInterrupted returns the flag, and onAsyncTaskInterrupted receives the dropped result. They belong together, because a doInBackground that polls and returns early usually has a partial result, and that partial result is exactly what the callback hands back. The names follow interruptAsyncTask, which also makes a clash with a method some subclass already declares unlikely, though a search of the subclasses is still worthwhile.

The callback has an empty body and is not abstract. onPostExecute is abstract, and copying that would be consistent on the surface, but every concrete subclass would then stop compiling until it added a method it may not need. With an empty default, a subclass that ignores interruption still gets no onPostExecute call and sees no new behaviour of its own.

In the worker I read the flag once, right after doInBackground returns, into a final local named interrupted, and then always post one Runnable that chooses between the two callbacks. I could instead add an else branch with a second anonymous Runnable. That would repeat the whole posting block, and the new Runnable would either need its own PatchProxy identifier or break the pattern described in the header comment. One Runnable keeps the existing PatchProxy check, with its identifier unchanged, in front of both outcomes.

Where the flag is read matters. If the posted Runnable read isInterrupt itself, an interrupt arriving between the post and its execution would turn a normal delivery into an interrupted one. Today's comment says that an interrupt after the check cannot recall a callback already posted, and callers may rely on that. Capturing the value before the post keeps the cut-off at the same point, and guarantees that each run that gets this far ends in exactly one of the two callbacks.

Take a task whose doInBackground returns the string "a". Without an interrupt, the present lines find isInterrupt false and post a Runnable that calls onPostExecute("a"); under the new lines interrupted is false and the same call happens. If interruptAsyncTask runs while doInBackground is working, the present lines find the flag true and post nothing, so "a" is lost. Under the new lines interrupted is true and the posted Runnable calls onAsyncTaskInterrupted("a"), while onPostExecute is still not called.

For the polling side, take a doInBackground that gathers ten items in a loop and is interrupted while it handles the third. At present it gathers all ten and the list is then dropped. With the accessor checked at the top of each pass, it can leave the loop with three items, and the callback receives that list of three. A subclass that never checks still gathers ten, so stopping early remains the subclass's choice.

The field has to become volatile. It is written by whichever thread calls interruptAsyncTask and read on a pool thread, and nothing in the accessor or the setter synchronises the two. A single late read after long work would mostly get away with a plain field, but a loop that polls it might never observe the write. A lock would be heavier than needed, because the flag only ever moves from false to true after construction and no decision combines it with other state.

The behaviour of execute stays as it is: it does not consult the flag, and its result still goes to onPostExecute. The accessor nevertheless answers truthfully there too, since it only reports the field. So a doInBackground that returns early under execute has its shortened result delivered to onPostExecute. That is worth stating in the comments, because someone could otherwise assume that the interrupted callback covers both ways of starting.

Some edges remain. Nothing resets the flag, so a second executeUrgently on an interrupted instance still runs doInBackground and now ends in onAsyncTaskInterrupted rather than in silence. A null result is passed on as null, so an override has to tolerate it. If doInBackground throws, the code after it is never reached and neither callback runs, as now. An interrupted run also costs one extra post to FakeMainThread, even when the callback is left empty, which I accept for the simpler flow. The comments on the field and interruptAsyncTask, along with the header, all describe a result that is merely suppressed, and the one on doInBackground names only onPostExecute as the receiver, so they have to be brought into line.

Tests should pin down which callback runs and what it receives. An interrupt raised inside doInBackground should yield one onAsyncTaskInterrupted call carrying the returned value and no onPostExecute call; an uninterrupted run should yield the reverse. An interrupt raised after the Runnable is posted but before it runs should still reach onPostExecute. A further case should start an interrupted instance through execute and expect onPostExecute, and one more should have doInBackground loop until isAsyncTaskInterrupted turns true, with a time limit, to cover visibility across threads.

@@ -2,8 +2,9 @@
  * Runs a subclass's doInBackground on a LocateThreadPool worker, then posts its result to
  * FakeMainThread, where onPostExecute receives it, so the two callbacks run on different threads
  * in that order. execute submits through submit and always delivers the result. executeUrgently
- * submits through submitByPriority and delivers the result only if interruptAsyncTask has not set
- * isInterrupt by the time doInBackground returns. The constructor, execute, executeUrgently and
+ * submits through submitByPriority and delivers the result to onAsyncTaskInterrupted instead if
+ * interruptAsyncTask has set isInterrupt by the time doInBackground returns. doInBackground can
+ * poll isAsyncTaskInterrupted to finish early. The constructor, execute, executeUrgently and
  * each Runnable first check PatchProxy and run the dispatch in place of their own body when it
  * applies.
  */
@@ -18,10 +19,11 @@
 public abstract class SimpleAsyncTask<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true only by interruptAsyncTask and read only by executeUrgently; nothing resets it,
-     * so every later executeUrgently on this instance also skips onPostExecute.
+     * Set to true only by interruptAsyncTask; nothing resets it, so every later executeUrgently on
+     * this instance also ends in onAsyncTaskInterrupted instead of onPostExecute. Volatile because
+     * the interrupting thread writes it while a pool thread may be polling it.
      */
-    private boolean isInterrupt;
+    private volatile boolean isInterrupt;
     public SimpleAsyncTask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1a7c507873b042c8865a6677dce3ae1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1a7c507873b042c8865a6677dce3ae1", new Class[0], Void.TYPE);
@@ -32,18 +34,37 @@
 
     /**
      * Called with an empty argument array on a pool thread; its return value, null included, is
-     * handed unchanged to onPostExecute.
+     * handed unchanged to onPostExecute, or to onAsyncTaskInterrupted when executeUrgently finds
+     * the task interrupted. Long work can poll isAsyncTaskInterrupted and return early.
      */
     public abstract T doInBackground(Void... voidArr);
 
     public abstract void onPostExecute(T t);
 
     /**
-     * Does not stop doInBackground. It only suppresses the onPostExecute post in executeUrgently,
-     * and only when set before the check that follows doInBackground; execute never reads it.
+     * Called on FakeMainThread in place of onPostExecute when a task started by executeUrgently
+     * was interrupted before doInBackground returned. Receives what doInBackground returned, null
+     * included, so that a subclass can release it or clear its own state. Does nothing by default.
+     */
+    public void onAsyncTaskInterrupted(T t) {
+    }
+
+    /**
+     * Does not stop doInBackground, which has to poll isAsyncTaskInterrupted if it wants to finish
+     * early. In executeUrgently it replaces onPostExecute with onAsyncTaskInterrupted, and only
+     * when set before the check that follows doInBackground; execute never reads it.
      */
     public void interruptAsyncTask() {
         this.isInterrupt = true;
+    }
+
+    /**
+     * Whether interruptAsyncTask has been called on this instance. Safe to call from any thread.
+     * It answers the same way for a task started by execute, but the result of such a task still
+     * goes to onPostExecute.
+     */
+    public boolean isAsyncTaskInterrupted() {
+        return this.isInterrupt;
     }
 
     public final void execute() {
@@ -80,6 +101,11 @@
         });
     }
 
+    /**
+     * Submits the task by priority. Once doInBackground has returned, exactly one callback is
+     * posted to FakeMainThread: onAsyncTaskInterrupted if the task was interrupted by then,
+     * onPostExecute otherwise.
+     */
     public final void executeUrgently() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3fa4f58dd14a058be8e723368796da52", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3fa4f58dd14a058be8e723368796da52", new Class[0], Void.TYPE);
@@ -96,23 +122,24 @@
                 }
                 T result = SimpleAsyncTask.this.doInBackground();
                 final T bResult = result;
-                // Checked after doInBackground returns, so an interrupt raised during the
-                // background work still drops the result, but an interrupt after this point cannot
-                // recall a callback already posted.
-                if (!SimpleAsyncTask.this.isInterrupt) {
-                    FakeMainThread.getInstance().post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+                // Read once after doInBackground returns, so an interrupt raised during the
+                // background work still keeps the result from onPostExecute, but an interrupt
+                // after this point cannot change the callback already chosen.
+                final boolean interrupted = SimpleAsyncTask.this.isInterrupt;
+                FakeMainThread.getInstance().post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7ca4150d04776ee0310e699c18234e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7ca4150d04776ee0310e699c18234e3", new Class[0], Void.TYPE);
-                            } else {
-                                SimpleAsyncTask.this.onPostExecute(bResult);
-                            }
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7ca4150d04776ee0310e699c18234e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7ca4150d04776ee0310e699c18234e3", new Class[0], Void.TYPE);
+                        } else if (interrupted) {
+                            SimpleAsyncTask.this.onAsyncTaskInterrupted(bResult);
+                        } else {
+                            SimpleAsyncTask.this.onPostExecute(bResult);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, true);
     }
